The audio drawer can only be cancelled by touching it: a tap on the cancel text or a tap outside the drawer. A screen that hosts the drawer and wants to close it from its own input, such as a Back press on a remote, has no single call for that. It would have to bypass the slide-out or rebuild the sequence itself. Let the host ask the drawer to cancel, with the same slide-out and the same cancel callback, and tell the host whether its request started anything. Taps must behave as they do today.

Today the whole cancel sequence for the cancel text lives inside its click handler. The handler checks isInAnim, subscribes to startSlidOutAnimation(), hands the Disposable to addOnStopCompositeDisposable, and in onComplete clears the flag and calls OnControllerAudioCancel if a listener is set. The sequence is sound, but only a click can reach it. The interface comment says the same: the cancel callback follows an outside tap or a cancel tap, and nothing else.

That matters because this drawer is also meant to be used with keys: onStart puts focus on textViewCancel. A user with a remote naturally presses Back to leave a panel, and Back normally arrives at the activity or a host fragment rather than at a click listener. ExerciseVideoControllerFragment creates this fragment, sets its listener and calls setTrackSelector on it, so it is the natural place to forward such a press. It does not gain that behaviour by itself; routing Back to the drawer is a separate step there.

The host could subscribe to startSlidOutAnimation() on its own, but then it would have to copy the observer. It could not read isInAnim, which it needs in order to know whether a slide is running, nor clear it on completion. I prefer one public method, slideOutAndCancel(), that owns the sequence. I also considered a key listener on the root view, but key events go to the focused child first, so it would miss Back while the cancel text holds focus. The fragment would also be deciding which keys mean cancel, which is better left to the host.

The cancel text's handler then becomes a plain call to slideOutAndCancel(), so the sequence moves instead of gaining another copy. The comment in that handler notes that a tap outside the drawer follows the same path. I leave that outside handler alone to keep this small; folding it in later would be a pure tidy-up.

The method needs one check the click handler never needed. A click can only arrive while there is a view, but a host can call at any time. If it calls before the view exists, the slide would have no binding to work on. The observer's onError is empty, so the failure would pass silently and isInAnim could stay true with no slide running. Testing getView() for null before starting avoids that. It also covers a call after the view is destroyed, when mBinding may still hold the old view and a check on that field would not help.

I return a boolean so the host can tell what happened: true when this call starts the slide-out, false when a slide is running or there is no view. Take a Back press with the drawer at rest. Under the present code the host has nothing to call; with the new method it gets true, and OnControllerAudioCancel follows once the slide ends. If a second press comes during that slide, isInAnim is true, so it gets false and no second slide starts. For a tap on the cancel text the result is the same as now: one slide-out at rest, nothing during a slide.

True does not promise a callback. If the subscription is disposed before the animation ends, probably when the fragment stops, onComplete does not run and no cancel is reported, just as with a tap today. I say so next to the onSubscribe code. A host that calls again after the callback but before it has removed the fragment would start another slide, so it should remove the fragment from the callback. The file header and the interface comment describe who can start a cancel, so both have to mention the new entry.

A test should pin down four cases. At rest, the call returns true and the listener gets exactly one cancel, after the animation ends. During a slide, it returns false and adds no callback. Before the view exists, it returns false and the drawer still works once the view is created. A tap on the cancel text still gives one slide-out and one cancel.

@@ -3,8 +3,9 @@
  * slides it out again before reporting a cancel or an audio choice to the listener. Each slide is
  * wrapped in a Completable that starts the view animation on subscribe and completes when the
  * animation ends, and every subscription's Disposable is handed to addOnStopCompositeDisposable.
- * The isInAnim flag is shared by all three tap paths and both slides, so at most one slide-out is
- * started per action. setTrackSelector reads the binding, so it must be called after onCreateView.
+ * The isInAnim flag is shared by all three tap paths, slideOutAndCancel and both slides, so at most
+ * one slide-out is started per action. setTrackSelector reads the binding, so it must be called
+ * after onCreateView.
  */
 package com.dorbelix.develop.exercise.view;
 
@@ -34,7 +35,8 @@
 public class ControllerAudioFragment extends BaseFragment {
 
   /**
-   * onControllerAudioCancel runs after the slide-out that follows an outside tap or a cancel tap.
+   * onControllerAudioCancel runs after the slide-out that follows an outside tap, a cancel tap or a
+   * slideOutAndCancel call.
    * OnControllerAudioSelected runs after the slide-out that follows a selection, with the renderer
    * index and language from the track selection view.
    */
@@ -115,25 +117,8 @@
     mBinding.textViewCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!isInAnim) {
-          // Same slide-out-then-cancel path as a tap outside the drawer, started from the cancel
-          // text.
-          startSlidOutAnimation().subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-              addOnStopCompositeDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-              isInAnim = false;
-              if (mListener != null) mListener.OnControllerAudioCancel();
-            }
-
-            @Override
-            public void onError(Throwable e) {}
-          });
-        }
+        // Same slide-out-then-cancel path as a tap outside the drawer.
+        slideOutAndCancel();
       }
     });
 
@@ -191,6 +176,33 @@
     mBinding.textViewCancel.requestFocus();
   }
 
+  /**
+   * Slides the drawer out and then reports OnControllerAudioCancel, as a tap on the cancel text
+   * does, so a host can close the drawer from its own input, such as a Back press. Returns true if
+   * this call started the slide-out, false if a slide is already running or there is no view.
+   */
+  public boolean slideOutAndCancel() {
+    // getView is null until onCreateView has returned, and again once the view is destroyed.
+    if (isInAnim || getView() == null) return false;
+    startSlidOutAnimation().subscribe(new CompletableObserver() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        // If this is disposed before the animation ends, no cancel is reported.
+        addOnStopCompositeDisposable(d);
+      }
+
+      @Override
+      public void onComplete() {
+        isInAnim = false;
+        if (mListener != null) mListener.OnControllerAudioCancel();
+      }
+
+      @Override
+      public void onError(Throwable e) {}
+    });
+    return true;
+  }
+
   public void setTrackSelector(Format selectingFormat, DefaultTrackSelector trackSelector, int trackSelectionIndex) {
     // mBinding is null until onCreateView, so this throws if called earlier.
     mBinding.exoTrackSelectionView.init(selectingFormat, trackSelector, trackSelectionIndex);
